Saving a page to bookmarks or quick launch only knows how to succeed. A page with no address is still handed over for saving, counted in analytics as added and announced to the screen as saved. If the save throws, analytics already has the page as added and the exception escapes to the caller. We want the screen to be told when a save is refused or fails, for which of the two lists and why, without the exception escaping. A page should count as added, in analytics and on screen, only once its save call has returned normally.

Both save functions, `saveToBookmarks` and `saveToQuickLaunch`, follow the same sequence. They build a `Bundle` with `status` set to `added`, log it, call the interactor, and then set `onBookmarkAdded`. Nothing between the first and last step asks whether the save makes sense or has worked, so the only result these functions can express is success.

The order makes this worse. The analytics event is sent before the interactor is called, so the word `added` is recorded for something that has not happened yet. When the interactor throws, the event has already been logged, the exception leaves the view model, and `onBookmarkAdded` is never set. The numbers claim a bookmark that does not exist, while the screen receives an exception in place of an answer.

The second gap is the address. Both functions declare `url` as `String?`, and the value goes straight to the interactor. Take `saveToBookmarks("News", null, false)`. Today it logs `kode_screen_bookmark` with `added`, calls `saveBookmark("News", null)`, and, if that call returns, posts `Event(true)` on `onBookmarkAdded`. The user is then probably told that the page is saved, although an entry without an address cannot be opened later.

With the new behaviour the same call stops before the interactor. `trySave` sees that the address is null, posts `SaveFailure.MissingUrl(BOOKMARKS, "News")` on `onSaveFailedEvent`, and returns false. `saveToBookmarks` then returns without logging anything and without setting `onBookmarkAdded`. An address made only of spaces takes the same path, because the test is `isNullOrBlank`.

As a second example, take `saveToQuickLaunch("Example", "https://example.org", true)` with an interactor that throws an `IllegalStateException`. Today `kode_screen_quickLaunch` is logged as `added` and the exception reaches the caller. Afterwards the exception is caught, written to the log with its stack trace, and posted as `SaveFailure.StoreFailed` with the target `QUICK_LAUNCH`, the name, the address and the cause. No analytics event is sent. If the interactor returns normally instead, the event is logged and `onBookmarkAdded` gets `Event(false)`, exactly the value it gets now.

That last value is why I cannot reuse `onBookmarkAdded` for failures. It is tempting, since it already carries a Boolean, but `false` there means that the page was already in the other list. For a quick-launch save, that is a page already in the bookmarks. Posting `false` for a failed save would make two different situations look alike, and an observer would treat the failure as a successful save. A separate LiveData keeps the meaning of the existing one intact for whoever observes it.

I also considered making the two functions return a Boolean. This class, however, tells the screen about results through one-shot `Event` values, and a return value would give the screen a second, different channel to handle. An event also fits what is being reported: a failure message should appear once, and not again after the screen is recreated. So the failure travels the same way as the success does, and the return types stay as they are.

For the payload I prefer a sealed class to a message string. The wording belongs to the screen, which has access to string resources, and the two cases call for different wording: a missing address cannot be cured by trying again, whereas a failed store might be. `SaveTarget` says which list was meant, because one event serves both functions. `StoreFailed` also carries the name and the address, so the screen can mention the page or offer a retry. `SaveFailure` follows the shape of the sealed class that the view model already has for the search bar.

The catch is limited to the interactor call. The analytics call and the assignment to `onBookmarkAdded` happen after `trySave` has returned, so an exception thrown by an observer of the success event is not mistaken for a failed save. That matters because setting a LiveData value can run active observers at once. With a wider `try`, a bug in the screen would be reported to the user as a storage problem, even though the page had been stored.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still end the process. A narrower database exception would be neater, but the view model only talks to an interactor and should not need to know what lies beneath it. The price is that a programming mistake inside the interactor no longer crashes, so it must not vanish: `Log.e` records the exception, and the failure event carries it as `cause`. The log message names the target but leaves out the address, since that is browsing history.

There is a limit to this. `trySave` sees only what the interactor throws before it returns. If the interactor hands the write to a background thread, which still has to be checked, a later failure there is not caught here and the save counts as completed. Covering that would mean changing the interactor's contract, which is a larger step. The address check does not depend on this, and neither does the order of saving first and logging afterwards.

The move of the analytics call is visible to anyone who reads the reports. The event names `kode_screen_bookmark` and `kode_screen_quickLaunch` stay, and so does the `status` value `added`, but attempts that fail or have no address no longer appear. I do not add a `failed` status, because reports that count these events without looking at the parameter would then go wrong. Since both functions send the same bundle, a small `logAdded` helper takes the event name.

Two things need attention around this. The comment at the top says that saves log an event and then report through `onBookmarkAdded`, which is no longer true in every case, so it has to describe both outcomes. The screen also needs to observe `onSaveFailedEvent`; until it does, a failed save shows the user nothing, although the log still has any exception. If some screen waits for `onBookmarkAdded` to close a menu or re-enable a button, it must do the same on failure.

Tests should pin down four cases for each function: a normal save, a null address, a blank address, and an interactor that throws. For the normal save, the interactor must be called before the analytics event, and `onBookmarkAdded` must carry the negated flag for both of its values. For the two address cases, neither the interactor nor analytics may be touched. For the throwing interactor, the same exception instance should arrive as `cause`, with the right `SaveTarget`, and `onBookmarkAdded` should stay unset. A null name with a valid address should still be saved. Local unit tests need a stub for `Log`, as they probably already do for `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Turns browser tab actions into one-shot Event values on LiveData that the screen observes, and
  * decides which bottom-banner ad, if any, to show. Bookmark and quick-launch saves go through the
- * tabs interactor, log an analytics event, and then report back through onBookmarkAdded.
+ * tabs interactor. A completed save logs an analytics event and reports back through
+ * onBookmarkAdded. A refused or failed save reports through onSaveFailedEvent instead.
  * onShowBottomBanner records currentDomain, which shouldShowAds reads later, so the banner check
  * gives current results only after a banner decision has run for the current page. Each ad
  * decision is posted to the container event and then to one per-type event.
@@ -9,6 +10,7 @@
 package com.mg.kode.kodebrowser.ui.home.tabs
 
 import android.os.Bundle
+import android.util.Log
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +53,15 @@
     val homeButtonEnabledEvent = MutableLiveData<Event<Boolean>>()
     val onPageStartedEvent = MutableLiveData<Event<String>>()
     val onHideSubmenuEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Set only after a bookmark or quick-launch save has completed. A false value is not a failure:
+     * it means that the page was already in the other list.
+     */
     val onBookmarkAdded = MutableLiveData<Event<Boolean>>()
+    /**
+     * Set instead of onBookmarkAdded when a bookmark or quick-launch save is refused or fails.
+     */
+    val onSaveFailedEvent = MutableLiveData<Event<SaveFailure>>()
     val onSearchBarStateChange = MutableLiveData<Event<SearchBarState>>()
 
     private var currentTabStateAccessor: CurrentTabStateAccessor? = null
@@ -109,23 +119,59 @@
     }
 
     fun saveToBookmarks(name: String?, url: String?, isAlreadyInQuickLaunch: Boolean) {
+        val isSaved = trySave(SaveTarget.BOOKMARKS, name, url) {
+            tabsInteractor.saveBookmark(name, url)
+        }
+        if (!isSaved) {
+            return
+        }
+        logAdded("kode_screen_bookmark")
+        // The posted value is true only when the page was not already in quick launch.
+        onBookmarkAdded.value = Event(!isAlreadyInQuickLaunch)
+    }
+
+    fun saveToQuickLaunch(name: String?, url: String?, isAlreadyInBookmarks: Boolean) {
+        val isSaved = trySave(SaveTarget.QUICK_LAUNCH, name, url) {
+            tabsInteractor.saveToQuickLaunch(name, url)
+        }
+        if (!isSaved) {
+            return
+        }
+        logAdded("kode_screen_quickLaunch")
+        // The posted value is true only when the page was not already a bookmark.
+        onBookmarkAdded.value = Event(!isAlreadyInBookmarks)
+    }
+
+    /**
+     * Runs the save and returns true when it completes. A page without an address is refused before
+     * the save runs. In both failure cases onSaveFailedEvent is set and the result is false.
+     */
+    private fun trySave(
+        target: SaveTarget,
+        name: String?,
+        url: String?,
+        save: () -> Unit
+    ): Boolean {
+        if (url.isNullOrBlank()) {
+            onSaveFailedEvent.value = Event(SaveFailure.MissingUrl(target, name))
+            return false
+        }
+        return try {
+            save()
+            true
+        } catch (e: RuntimeException) {
+            // The message leaves out the url because it is part of the user's browsing history.
+            Log.e("TabsViewModel", "Saving to $target failed", e)
+            onSaveFailedEvent.value = Event(SaveFailure.StoreFailed(target, name, url, e))
+            false
+        }
+    }
+
+    private fun logAdded(eventName: String) {
         val params = Bundle().apply {
             putString("status", "added")
         }
-        firebaseAnalytics.logEvent("kode_screen_bookmark", params)
-        tabsInteractor.saveBookmark(name, url)
-        // The posted value is true only when the page was not already in quick launch.
-        onBookmarkAdded.value = Event(!isAlreadyInQuickLaunch)
-    }
-
-    fun saveToQuickLaunch(name: String?, url: String?, isAlreadyInBookmarks: Boolean) {
-        val params = Bundle().apply {
-            putString("status", "added")
-        }
-        firebaseAnalytics.logEvent("kode_screen_quickLaunch", params)
-        tabsInteractor.saveToQuickLaunch(name, url)
-        // The posted value is true only when the page was not already a bookmark.
-        onBookmarkAdded.value = Event(!isAlreadyInBookmarks)
+        firebaseAnalytics.logEvent(eventName, params)
     }
 
     fun setupNavigationBackButton(backForwardList: BackForwardList, isAtQuickLaunch: Boolean) {
@@ -164,6 +210,33 @@
         NONE
     }
 
+    enum class SaveTarget {
+        BOOKMARKS,
+        QUICK_LAUNCH
+    }
+
+    /**
+     * Tells the screen which save did not go through and why. It is carried by onSaveFailedEvent.
+     */
+    sealed class SaveFailure {
+        abstract val target: SaveTarget
+        abstract val name: String?
+
+        /** The page had no address, so nothing was handed to the interactor. */
+        data class MissingUrl(
+            override val target: SaveTarget,
+            override val name: String?
+        ) : SaveFailure()
+
+        /** The interactor threw the given cause while saving the page. */
+        data class StoreFailed(
+            override val target: SaveTarget,
+            override val name: String?,
+            val url: String,
+            val cause: RuntimeException
+        ) : SaveFailure()
+    }
+
     interface CurrentTabStateAccessor {
         fun getCurrentTabState(): Tab
     }
